The constructor of FeedScreenViewModel is hard to follow at the point where it wires things together. The three screen callbacks each spell out the same adapter arguments, with the method name typed twice and a bare number to tell them apart, so a typo or a mismatched number is easy to miss. The tab event subscription adds several one-use locals in the middle of the same sequence. Please remove the repetition and make the construction order readable at a glance. Behaviour must stay exactly the same, including the subscription starting before the screen state is assigned.

The constructor builds a FeedScreenState with three ActionAdapter2 instances, one each for onRefresh, openMediaFeed and loadScreen. Every one of them takes 0, this, FeedScreenViewModel.class, a name, a signature, another 0 and a byte. Only the name, the signature and the byte differ, and the signature is always the name followed by "()V". So of seven arguments only two carry information, and the other five are noise repeated three times. The layout hides this further, because the openMediaFeed adapter is spread over nine lines while its neighbours sit on one line each.

The repetition has a real cost. The name and the signature are independent literals today, so renaming a callback means changing two strings that must agree, and nothing in the compiler checks that they do. The bytes 13, 14 and 15 are worse, since nothing beside them says that they go with those particular callbacks. Swapping 13 and 15 would compile cleanly, and the adapter would then probably run a different action from the one its name announces.

The second awkward spot is the tab subscription. It introduces events, filtered, action and collector as constructor locals, although each is used only once, to feed the launchIn call. What matters at that point is the ordering rule in the comment above: the collector starts before screenState is assigned, so the action must not depend on it. That rule is easier to respect when the constructor shows a single step under the comment instead of a small pipeline.

For the adapters I want one private method, callback, that takes the name and the byte and fills in the rest. It derives the signature as name + "()V", which is safe because all three existing signatures have that shape. I prefer this to a helper that also accepts the signature, since that would keep the pair of strings that can drift apart. The limit is that the method only suits callbacks without parameters that return nothing, so its comment has to say so.

For the bytes I add three private constants named after the callbacks. I considered having the helper look up the byte from the name with a switch, but that would add a branch and a failure case for a choice that is fixed at each call. Constants keep the pairing visible where it is used: the line for onRefresh reads as the name next to ON_REFRESH_VARIANT. They are compile-time byte values, so the adapter constructor receives the same type and the same number as before.

Taking openMediaFeed as an example, the present lines pass the name "openMediaFeed", the signature "openMediaFeed()V" and the byte 14. With the new lines, callback("openMediaFeed", OPEN_MEDIA_FEED_VARIANT) passes the same name, computes "openMediaFeed()V" and passes 14. For loadScreen the present values are "loadScreen", "loadScreen()V" and 15, and the new call yields the same three. The one subtle difference is that the signature is now a string built at run time and not a literal. That would matter only if something compared signatures by identity instead of equals, which is unlikely but worth a quick check in ActionAdapter2.

The subscription moves whole into subscribeToTabEvents, which receives the event source and reads its events field. The sequence inside stays as it is: the stream is read, the AutomationLane is created with SocialTab.MyTab and 7, then the action with 2, then the FlowCollector2 with 4, and finally the scope is derived and launchIn is called. For any given event source the same objects are therefore created in the same order. The ordering comment stays in the constructor, because it concerns the position of the call, and the method's own comment repeats that it runs before screenState exists.

Both methods run while the object is still under construction, which deserves some care. Neither of them reads screenState. The subscription needs only coroutineScope and the reference to this, and callback needs only the reference. Java does not warn when an instance method reads a final field that has not been assigned yet, so I keep the screenState assignment itself in the constructor, where it follows the subscription visibly. The view model already hands itself to the action and the adapters during construction, so that exposure is no wider than it is now.

Nothing changes for the rest of the program. The adapters act on the view model's public scope, navigator and job fields, and all of those keep their names and types. The new methods and constants are private. The class comment gains a sentence saying that the signature is derived from the name, since a reader looking for the signatures will no longer find them as literals.

A test should pin down the pairing: for each of the three callbacks in the screen state, the name, the signature and the action that actually runs when it is invoked. Invoking the onRefresh callback, for instance, should refresh and do nothing else. A second check can construct the view model with an event source and confirm that the collector is launched once, in the view model's scope.

@@ -4,13 +4,20 @@
  * PostsLoadCoroutine inside a scope derived from coroutineScope. It subscribes to the tab event
  * stream combined with SocialTab.MyTab. It then bundles the holders, the paging state and three
  * callback adapters into one FeedScreenState holder. The adapters refer to this view model by the
- * names onRefresh, openMediaFeed and loadScreen.
+ * names onRefresh, openMediaFeed and loadScreen. Each adapter's signature is derived from its name,
+ * because all three callbacks take no arguments and return nothing.
  */
 package unnamed;
 
 import com.gardalix.listmanager.pagination.impl.PaginationListManagerImpl;
 
 public final class FeedScreenViewModel {
+    // Variant bytes that ActionAdapter2 is given for this view model's callbacks. Each one belongs
+    // to the callback it is named after.
+    private static final byte ON_REFRESH_VARIANT = 13;
+    private static final byte OPEN_MEDIA_FEED_VARIANT = 14;
+    private static final byte LOAD_SCREEN_VARIANT = 15;
+
     public final Navigator scope;
     public final cof coroutineScope;
     public final NotificationsAnalytics repository;
@@ -69,14 +76,7 @@
 
         // The collector is launched in the view model's scope before screenState is assigned.
         // Anything the action touches must not rely on screenState being set yet.
-        aas events = eventSource.events;
-        AutomationLane filtered = new AutomationLane(events, SocialTab.MyTab, (byte) 7);
-        ActionSuspendLambda4 action = new ActionSuspendLambda4(this, null, (byte) 2);
-        FlowCollector2 collector = new FlowCollector2(filtered, action, (byte) 4);
-        Button2.launchIn(
-            ScopeProvider.scopeOf(this.coroutineScope),
-            collector
-        );
+        this.subscribeToTabEvents(eventSource);
 
         // FeedScreenState is given the same isRefreshing and contentState holder objects, not
         // copies of their values. Later writes to those holders are therefore visible through
@@ -87,18 +87,30 @@
                     this.isRefreshing,
                     this.contentState,
                     ComposeHelpersKt2.pagingStateOf(this.pagination),
-                    new ActionAdapter2(0, this, FeedScreenViewModel.class, "onRefresh", "onRefresh()V", 0, (byte) 13),
-                    new ActionAdapter2(
-                        0,
-                        this,
-                        FeedScreenViewModel.class,
-                        "openMediaFeed",
-                        "openMediaFeed()V",
-                        0,
-                        (byte) 14
-                    ),
-                    new ActionAdapter2(0, this, FeedScreenViewModel.class, "loadScreen", "loadScreen()V", 0, (byte) 15)
+                    this.callback("onRefresh", ON_REFRESH_VARIANT),
+                    this.callback("openMediaFeed", OPEN_MEDIA_FEED_VARIANT),
+                    this.callback("loadScreen", LOAD_SCREEN_VARIANT)
                 )
             );
     }
+
+    /**
+     * Launches the collector for the tab event stream combined with SocialTab.MyTab. It runs during
+     * construction, before screenState is assigned.
+     */
+    private void subscribeToTabEvents(TabEventSource eventSource) {
+        aas events = eventSource.events;
+        AutomationLane filtered = new AutomationLane(events, SocialTab.MyTab, (byte) 7);
+        ActionSuspendLambda4 action = new ActionSuspendLambda4(this, null, (byte) 2);
+        FlowCollector2 collector = new FlowCollector2(filtered, action, (byte) 4);
+        Button2.launchIn(ScopeProvider.scopeOf(this.coroutineScope), collector);
+    }
+
+    /**
+     * Adapts one of this view model's callbacks. Only suitable for callbacks that take no arguments
+     * and return nothing, because the signature is built from the name on that assumption.
+     */
+    private ActionAdapter2 callback(String name, byte variant) {
+        return new ActionAdapter2(0, this, FeedScreenViewModel.class, name, name + "()V", 0, variant);
+    }
 }
